When the check box takes its tint from the theme, the color of the checked state is always the theme's activated color. A screen that wants its own accent on one box has to build a whole button tint itself and loses the theme colors for the unchecked and disabled states. App code should be able to choose just the checked color at runtime, and later go back to the theme's. A box already showing the theme tint should update at once, any other box should remember the choice, and a button tint set explicitly must not be replaced.

The theme tint is a single four-state list. The enabled checked entry, colors[0], is activatedColor layered over the background at 1.0f, and activatedColor comes straight from MaterialColors.getColor with AttrIds.activatedColor. The only public control next to it is setUseMaterialThemeColors, which puts on either the entire theme list or null. Nothing lies between those two, so a caller who wants a different accent on one box must give up the theme list altogether and recompute the 54% and 38% foreground blends by hand.

The smallest useful opening is the one input that callers want to vary. I keep an optional checked color in a nullable Integer field, and getMaterialThemeColorsTintList prefers it over the theme lookup when it is present. A plain int with a reserved value does not work well here, because every int is a legal ARGB color, including 0 for fully transparent. Everything after that choice stays as it is, so the caller's color goes through the same layer call at 1.0f, and the unchecked and disabled entries still come from foregroundColor.

I consider accepting a complete ColorStateList instead, but CompoundButtonCompat.setButtonTintList already covers that, and it is exactly what makes callers rebuild the other states. Another XML attribute would need a new styleable index defined elsewhere, and it would not help code that picks the accent at runtime. So I add two public methods, setCheckedColor and clearCheckedColor, both going through one private helper. Clearing gets its own method so that nobody has to pass a boxed null or a magic number.

The cache is the part that needs care. The list is built only while materialThemeColors is null, and the class comment describes it as built once and cached. Storing a color without dropping that list would do nothing on a box that has already built it. The helper therefore resets materialThemeColors to null whenever the choice changes, and the class comment has to say that the cache lasts until the checked color changes.

Next is whether to put the new list on the button right away. The useMaterialThemeColors flag alone is not a safe signal: the class comment says the attach step uses the theme list only when no tint was set, so the flag can be true while an explicit tint is showing. I compare the button's current tint with the cached list by reference before clearing the cache, and reapply only if they are the same object. The check that the cached list is not null matters as well, since before attachment both sides may be null, and null == null would wrongly count as a theme tint already in place.

Take a box showing the theme tint, with an opaque white background color and an activated color of 0xFF6200EE. Today colors[0] comes out as 0xFF6200EE, assuming layer is an ordinary alpha blend, and no call changes only that entry. With the new code, setCheckedColor(0xFF00796B) makes colors[0] 0xFF00796B and the button gets the rebuilt list immediately, while colors[1] and colors[2] are computed from the same inputs as before. clearCheckedColor then brings back 0xFF6200EE.

Now take a box whose theme tint is off and whose button tint is null. Calling setCheckedColor(0xFF00796B) leaves the tint null, because there is no cached list to match. A later setUseMaterialThemeColors(true) builds the list with the stored color. Passing false still sets the tint to null, and the stored color survives that, so switching the theme tint back on shows the same accent. A box that never receives a checked color looks up the activated color exactly as it does now.

Tests should pin the enabled checked color after setting and after clearing on a box showing the theme tint, and that the other three states keep their colors. They should also cover a color set while the tint is off and picked up once it is switched on, and an explicit tint with the flag on staying the very same object after setCheckedColor. A translucent color deserves a case too: it probably blends with the theme background inside layer, which fits how the other entries are made.

@@ -2,7 +2,8 @@
  * A checkbox that applies the material theme overlay, reads an optional button tint and a
  * use-theme-colors flag from its attributes, and can tint its button from theme colors. When the
  * flag is on and no tint was set, onAttachedToWindow builds a four-state tint list from the
- * theme's activated, foreground and background colors, built once and cached.
+ * theme's activated, foreground and background colors, cached until the checked color changes.
+ * A caller may set its own checked color to stand in for the theme's activated color.
  */
 package app.ui.checkbox;
 
@@ -40,6 +41,8 @@
 
     private ColorStateList materialThemeColors;
     private boolean useMaterialThemeColors;
+    /** The caller's color for the enabled, checked state; null means the theme's activated color. */
+    private Integer checkedColor;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, AttrIds.checkBoxStyle);
@@ -72,7 +75,9 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeColors == null) {
-            int activatedColor = MaterialColors.getColor(this, AttrIds.activatedColor);
+            int activatedColor = checkedColor != null
+                    ? checkedColor
+                    : MaterialColors.getColor(this, AttrIds.activatedColor);
             int foregroundColor = MaterialColors.getColor(this, AttrIds.foregroundColor);
             int backgroundColor = MaterialColors.getColor(this, AttrIds.backgroundColor);
 
@@ -80,8 +85,8 @@
             int[] colors = new int[states.length];
 
             // layer draws the second color over the background at the given alpha: enabled checked
-            // is the full activated color, enabled unchecked is foreground at 54%, and both
-            // disabled states are foreground at 38%.
+            // is the full activated color (or the caller's checked color), enabled unchecked is
+            // foreground at 54%, and both disabled states are foreground at 38%.
             colors[0] = MaterialColors.layer(backgroundColor, activatedColor, 1.0f);
             colors[1] = MaterialColors.layer(backgroundColor, foregroundColor, 0.54f);
             colors[2] = MaterialColors.layer(backgroundColor, foregroundColor, 0.38f);
@@ -103,6 +108,35 @@
         }
     }
 
+    /**
+     * Sets the color that the theme tint uses for the enabled, checked state, in place of the
+     * theme's activated color. The other states keep their theme colors. A theme tint already on
+     * the button is updated at once; otherwise the color is kept for when the theme tint is next
+     * applied. An explicitly set button tint is left alone.
+     *
+     * @param color the color value itself, not a resource id
+     */
+    public void setCheckedColor(int color) {
+        updateCheckedColor(color);
+    }
+
+    /** Goes back to the theme's activated color for the enabled, checked state. */
+    public void clearCheckedColor() {
+        updateCheckedColor(null);
+    }
+
+    private void updateCheckedColor(Integer color) {
+        // Compare before dropping the cached list: the flag alone does not tell whether the
+        // button shows the theme tint or an explicit one.
+        boolean themeTintApplied = materialThemeColors != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialThemeColors;
+        checkedColor = color;
+        materialThemeColors = null;
+        if (themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColor) {
         this.useMaterialThemeColors = useMaterialThemeColor;
         // Passing false sets the tint to null, which also drops a tint read from attributes.
